The character grid works out its position twice, once for drawing and once for touch handling, and the two copies have drifted apart. Drawing pushes the grid down to a 4 px top margin when the computed margin is below 2, but touch handling does not. On such screens, taps land one row off or miss the grid entirely. The column digits also assume 16 px cells, so they drift away from the cells when the grid image has another width. Drawing and touch handling should share one placement so every cell is tapped where it is drawn.

Right now `drawSelector` and `handleTouch` each derive the grid geometry from `GameDisplay.menu32Image`. Both take `imgWidth` and `imgHeight` from the image, set `cellSize` to `imgWidth / 9`, and centre horizontally with `GameLoop.screenWidth - imgWidth >> 1`. Both place the top with `GameLoop.contentTop - imgHeight >> 1`. Only `drawSelector` then applies `if (startY < 2) { startY = 4; }`. `handleTouch` keeps the raw value, so whenever the clamp fires, the hit rectangles in its cell loop sit at a different height than the cells on screen.

Take a 240 px wide screen, a 144×48 image and a `contentTop` of 40. `startX` is 48 in both methods and `cellSize` is 16. `startY` is (40 − 48) >> 1 = −4, which the drawing raises to 4. The drawn top row therefore spans roughly y 4 to 20. The touch loop tests its top row at −4 to 12 and its second row from 12. A tap at y 14, visibly on the top row, lands in the second row's rectangle and selects the wrong cell. A tap at y 46 on the drawn bottom row lies below all three rows the loop tests, which end around 44, so nothing happens. The exact pixels depend on how `hitTest` treats edges, but the 8 px offset is the same either way.

The second problem is in the column digits. The three branches of `drawSelector` place digit `i` at `(i - 1 << 4) + startX + 2`, a fixed 16 px step, while the cells are `cellSize` wide. With a 144 px image the two agree. With a 180 px image, `cellSize` is 20, yet digit 9 still sits at `startX + 130` while the ninth cell starts at `startX + 160`. The digits exist to label cells, so they should follow `cellSize`.

A third, smaller duplication is the index-to-character mapping. It appears in full twice in `handleTouch`: once for a second tap on the selected cell and once for the −6 soft key. Each copy is an `if (selectedIndex < 15)` choosing between `+ 33` and `+ 43`. They agree today, but nothing holds them together, which is the same kind of drift that broke the clamp.

The cure I want is a single place that computes the placement, called at the start of both methods. I will move the geometry into a private static `updateLayout()` that writes into private static fields named `imgWidth`, `imgHeight`, `cellSize`, `startX` and `startY`. I am keeping those names on purpose. Every later use in both methods already refers to them: the background box, the bitmap, the frames, the cursor and the cell hit loop. Making the locals into fields means those lines read the shared values without being touched, which keeps the change focused on the placement itself. The clamp and its explanatory comments move into `updateLayout`, so there is exactly one statement of where the grid goes.

The obvious smaller fix is to copy the `startY < 2` clamp into `handleTouch`. I reject it because it repeats the original mistake: two copies of the same arithmetic that the next edit can again pull apart. I also considered replacing the nine-by-three `hitTest` loop with direct arithmetic, taking `(px - startX) / cellSize` and `(py - startY) / cellSize`. That would be shorter. However, it would change how boundary pixels are decided, and I do not know exactly how `hitTest` treats its edges. I keep the loop and only feed it the shared numbers.

Storing the layout in statics could in principle leave stale values. That cannot happen here because both entry points call `updateLayout()` before reading anything. A touch that arrives before the first frame, or after the screen size changes, still sees freshly computed positions. `handleTouch` is an instance method, but it already reads and writes the static `selectedIndex`, so reading static layout fields from it is no different. As before, both methods need `menu32Image` to be loaded.

For the drawing side, I will restructure the frame-and-digit block around a `selectedRow` of `selectedIndex / 9`. Because `selectedIndex` is only ever set within 0 to 26 in this class, `selectedRow == 2` matches the old `selectedIndex > 17` and `selectedRow == 1` matches `selectedIndex > 8`. The three frame layouts stay exactly as they are: the two rows above the bottom row framed together, the top and bottom rows framed separately for a middle selection, and the lower two rows framed together for a top selection.

The digit loop then runs once after the branches, at y `startY + selectedRow * cellSize + 1`. That gives `startY + 1`, `startY + cellSize + 1` and `startY + (cellSize << 1) + 1` for the three rows, which are the values the branches used. The x position becomes `(i - 1) * cellSize + startX + 2`. With 16 px cells this is identical to the old shift, so digit 3 still lands at `startX + 34`. With 20 px cells digit 9 now sits at `startX + 162`, two pixels inside the ninth cell. The comment that promised a 16 px spacing has to change to say one cell apart.

The character mapping goes into a private static `charForIndex(int index)`, along with the comment about codes 33 to 47 and 58 to 69. Both the second-tap path and the −6 path will call it with `selectedIndex`, so they cannot disagree. Indices 0, 14, 15 and 26 still give codes 33, 47, 58 and 69, and the −7 space and the direction handling are untouched. The cursor lines, which compute column and row from `selectedIndex` and draw with `cellSize`, `startX` and `startY`, need no change because those names now resolve to the shared fields.

For callers nothing changes in signature. `HudRenderer` still calls `GridMenu.drawSelector(canvas)`, and `GameMidlet` still constructs a `GridMenu` and routes touches into `handleTouch`, which still returns true for every event. What a user notices is only the correction. On layouts where the margin clamp applies, taps now select the cell under the finger. When the image is not 144 px wide, the digits line up with the cells.

A test should fix the case where the clamp fires. With `contentTop` 40 and a 144×48 image, a down event at x 56, y 14 must select index 0, not 9. A second identical tap must pass code 33 to `handleChar`. A tap at y 46 must select something in the bottom row rather than being ignored. On the mapping side, the −6 key with index 14 and with index 15 should emit codes 47 and 58 respectively. The case where `startY` is already 2 or more should show identical hit positions before and after. A drawing check with a 180 px image would confirm that digit `i` is drawn at `startX + 2 + (i - 1) * 20`.

@@ -19,6 +19,13 @@
     /** Currently selected grid cell index (0-26) */
     private static int selectedIndex;
 
+    /** Grid placement shared by drawing and touch handling, refreshed by updateLayout */
+    private static int imgWidth;
+    private static int imgHeight;
+    private static int cellSize;
+    private static int startX;
+    private static int startY;
+
     /**
      * Draws the character selection grid.
      *
@@ -28,20 +35,8 @@
         // Reset clip to full screen
         DrawUtil.clipRect(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
 
-        // The image splits into nine equal columns, so a 144 px wide image gives 16 px cells, and
-        // rows use the same size.
-        int imgWidth = GameDisplay.menu32Image.getWidth();
-        int imgHeight = GameDisplay.menu32Image.getHeight();
-        int cellSize = imgWidth / 9;
-        // Shift binds looser than minus, so this is (screenWidth - imgWidth) / 2: a 240 px screen
-        // with a 144 px image gives startX 48.
-        int startX = GameLoop.screenWidth - imgWidth >> 1;
-        int startY = GameLoop.contentTop - imgHeight >> 1;
-        // A top margin below 2 is raised to 4, which keeps the one-pixel border drawn at startY -
-        // 1 on screen.
-        if (startY < 2) {
-            startY = 4;
-        }
+        // Place the grid exactly where handleTouch looks for it
+        updateLayout();
 
         // Draw white background box
         DrawUtil.setColor(16777215);
@@ -50,28 +45,25 @@
         DrawUtil.strokeRect(startX - 1, startY - 1, imgWidth + 2, imgHeight + 2);
         DrawUtil.drawBitmapAnchored(GameDisplay.menu32Image, startX, startY, 0);
 
-        // Frame the rows that are not selected and number the selected row
-        if (selectedIndex > 17) {
-            // Bottom row selected
+        // Frame the rows that are not selected
+        int selectedRow = selectedIndex / 9;
+        if (selectedRow == 2) {
+            // Bottom row selected: indices 18 to 26, so the two rows above it are framed
             GameDisplay.drawFrame(startX, startY, imgWidth, cellSize << 1);
-            // Indices 18 to 26 form the bottom row, so the two rows above it are framed. Digits 1
-            // to 9 sit 16 px apart along the selected row, which puts digit 3 at startX + 34.
-            for (int i = 1; i < 10; i++) {
-                GameDisplay.drawNumberSprite(i, (i - 1 << 4) + startX + 2, (cellSize << 1) + startY + 1, 0);
-            }
-        } else if (selectedIndex > 8) {
+        } else if (selectedRow == 1) {
             // Middle row selected
             GameDisplay.drawFrame(startX, startY, imgWidth, cellSize);
             GameDisplay.drawFrame(startX, startY + cellSize + cellSize, imgWidth, cellSize);
-            for (int i = 1; i < 10; i++) {
-                GameDisplay.drawNumberSprite(i, (i - 1 << 4) + startX + 2, startY + cellSize + 1, 0);
-            }
         } else {
             // Top row selected
             GameDisplay.drawFrame(startX, startY + cellSize, imgWidth, cellSize << 1);
-            for (int i = 1; i < 10; i++) {
-                GameDisplay.drawNumberSprite(i, (i - 1 << 4) + startX + 2, startY + 1, 0);
-            }
+        }
+
+        // Number the selected row's columns. Digits 1 to 9 sit one cell apart, so with 16 px cells
+        // digit 3 lands at startX + 34.
+        int numberY = startY + selectedRow * cellSize + 1;
+        for (int i = 1; i < 10; i++) {
+            GameDisplay.drawNumberSprite(i, (i - 1) * cellSize + startX + 2, numberY, 0);
         }
 
         // Draw selection cursor
@@ -97,11 +89,8 @@
             int px = (int) e.getX();
             int py = (int) e.getY();
 
-            int imgWidth = GameDisplay.menu32Image.getWidth();
-            int imgHeight = GameDisplay.menu32Image.getHeight();
-            int cellSize = imgWidth / 9;
-            int startX = GameLoop.screenWidth - imgWidth >> 1;
-            int startY = GameLoop.contentTop - imgHeight >> 1;
+            // Place the grid exactly as drawSelector does, top margin clamp included
+            updateLayout();
 
             // Check cell touches
             int y = startY;
@@ -113,13 +102,7 @@
                         // any other cell only moves the selection.
                         if (selectedIndex == row * 9 + col) {
                             // Already selected, activate character
-                            if (selectedIndex < 15) {
-                                // Indices 0 to 14 give char codes 33 to 47 and indices 15 to 26
-                                // give 58 to 69, so codes 48 to 57 never come from the grid.
-                                GameMidlet.handleChar((char) (selectedIndex + 33));
-                            } else {
-                                GameMidlet.handleChar((char) (selectedIndex + 43));
-                            }
+                            GameMidlet.handleChar(charForIndex(selectedIndex));
                         }
                         selectedIndex = row * 9 + col;
                     }
@@ -176,15 +159,46 @@
                     selectedIndex++;
                 }
             } else if (GameLoop.pendingAction == -6) {
-                // Enter: select character
-                if (selectedIndex < 15) {
-                    // Uses the same char mapping as a second tap on the selected cell.
-                    GameMidlet.handleChar((char) (selectedIndex + 33));
-                } else {
-                    GameMidlet.handleChar((char) (selectedIndex + 43));
-                }
+                // Enter: select character, with the same mapping as a second tap on the cell
+                GameMidlet.handleChar(charForIndex(selectedIndex));
             }
         }
         return true;
     }
+
+    /**
+     * Recomputes the grid placement from the current screen size and image size. Drawing and
+     * touch handling both call this, so a cell is tapped exactly where it is drawn.
+     */
+    private static void updateLayout() {
+        // The image splits into nine equal columns, so a 144 px wide image gives 16 px cells, and
+        // rows use the same size.
+        imgWidth = GameDisplay.menu32Image.getWidth();
+        imgHeight = GameDisplay.menu32Image.getHeight();
+        cellSize = imgWidth / 9;
+        // Shift binds looser than minus, so this is (screenWidth - imgWidth) / 2: a 240 px screen
+        // with a 144 px image gives startX 48.
+        startX = GameLoop.screenWidth - imgWidth >> 1;
+        startY = GameLoop.contentTop - imgHeight >> 1;
+        // A top margin below 2 is raised to 4, which keeps the one-pixel border drawn at startY -
+        // 1 on screen.
+        if (startY < 2) {
+            startY = 4;
+        }
+    }
+
+    /**
+     * Maps a grid index to the character it enters.
+     *
+     * @param index the grid cell index (0-26)
+     * @return the character for that cell
+     */
+    private static char charForIndex(int index) {
+        // Indices 0 to 14 give char codes 33 to 47 and indices 15 to 26 give 58 to 69, so codes
+        // 48 to 57 never come from the grid.
+        if (index < 15) {
+            return (char) (index + 33);
+        }
+        return (char) (index + 43);
+    }
 }
